The wallpaper catalogue can only be fetched whole. Every call builds all 124 entries, and a screen that wants to show or load them a batch at a time has to slice the list itself. Each place that does this repeats the same index arithmetic and needs its own handling of the short final batch and of out-of-range requests. The data class should offer the catalogue in fixed-size pages, in catalogue order, plus the number of pages. Each page should be a separate list the caller can change freely. Existing callers of the whole-list getter must see no difference.

Today getWallpapers copies an Arrays.asList of 124 Wallpaper literals into a fresh ArrayList. Index i holds image(i+1).jpg, and every call gives the caller its own resizable list. That is the only way to reach the catalogue. The main activity stores the whole list in a shared field, and the test checks that its size is 124. No operation returns part of it.

The class already deals in batch-like counts. IMAGE_COUNT_TO_SHOW_AD and SLIDE_COUNT_TO_SHOW_AD are compile-time ints that other code probably uses to space things out. So a fixed page size as another public final static int fits the file's habit. I pick 20. It divides the catalogue into six full pages and one short page, which makes the short-page case part of the real data and not just a theoretical corner.

I want two public operations: the page count, and the page for a given zero-based number. Both need the same rounding-up division. I put that division in one private helper so the two can never disagree about where the last page is. The helper computes (total + WALLPAPER_PAGE_SIZE - 1) / WALLPAPER_PAGE_SIZE. For 124 that is 143 / 20, which is 7 in integer division. Pages run from 0 to 6.

For the page itself I build the full list with getWallpapers and take a subList from page * WALLPAPER_PAGE_SIZE up to the smaller of that start plus the page size and the list size. A subList is a view that stays tied to its backing list. Returning it directly would break the rule this class keeps everywhere else, that each getter hands back an independent, resizable list. So I copy the view into a new ArrayList, the same way getAbout and getWallpapers copy their Arrays.asList results. I note this next to the copy so nobody later "simplifies" it away.

One alternative is to give getWallpapers an optional range argument. That puts the paging arithmetic on the caller again. It also raises the question of what a range past the end means. Another is to split the literal table into per-page arrays. That would spread 124 hand-kept lines across several places, and the single ordered source of the catalogue would be lost. Slicing the existing list keeps getWallpapers as the one source of truth, so any entry added or reordered there shows up in the pages automatically.

Out-of-range page numbers need a clear rule. subList would throw on its own for a negative start or a start past the end. But page 7 would start at 140, and the message would talk about list indices that mean nothing to a caller thinking in pages. So I check page < 0 or page >= the page count first and throw IndexOutOfBoundsException naming the page and the valid range. For page 7 that message is "Page 7 is outside 0..6". I choose to throw over returning an empty list. A caller that asks past the end has a bug, and the page count gives it the exact bound.

Two examples make the boundaries concrete. Page 0 gives from 0 and to min(20, 124) = 20, so it holds image1.jpg through image20.jpg. That includes the entry named "ybleuaesthetic" at index 20? No: index 20 is image21.jpg, so it falls on page 1, which runs from index 20 to 40, image21.jpg through image40.jpg. Page 6 gives from 120 and to min(140, 124) = 124, so it holds the four entries image121.jpg through image124.jpg. Calling getWallpapers directly still yields the same 124 entries in the same order as now, because its body stays as it is.

Each page call builds all 124 Wallpaper objects and then copies at most 20. For a list of literals this is cheap. It also keeps the guarantee that nothing is shared between calls, and the class promises that. As with the whole list, entries from two page calls are never the same objects, and Wallpaper does not override equals. Callers should compare pages by file name, not by identity. I say this in the javadoc of getWallpapers so it covers both ways of reaching an entry.

Some comments become incomplete and need updating. The header says "the two list getters return fresh, resizable lists". With a third list getter that count is wrong, so I reword it to cover all list getters and mention the paging. The getWallpapers javadoc gains a sentence pointing to the paged form and its page size. The new constant gets its own comment saying it is a compile-time constant like its neighbours, so readers know that changing it needs a recompile of classes that read it.

A test should pin down several things. There are 7 pages. Page 0 has 20 entries and page 6 has 4. The sizes of all pages add up to the size of getWallpapers. Page -1 and page 7 both throw IndexOutOfBoundsException. A page can have entries added and removed without a second call for the same page changing. The existing assertions on size 124, the about list and the privacy text stay valid, because none of those getters change.

@@ -2,8 +2,9 @@
  * Static app content and settings live here: fixed flags and counts, a share text, the rows of an
  * about screen, an HTML privacy text and the full wallpaper catalogue. Nothing here holds changing
  * state. Each getter builds its result from literals on every call, so callers share no state
- * through this class and no call order is needed. The two list getters return fresh, resizable
- * lists. The wallpaper entries are Wallpaper objects whose thumbnail is a drawable resource id
+ * through this class and no call order is needed. Every list getter returns a fresh, resizable
+ * list, including the paged form of the catalogue, which serves the same entries in fixed-size
+ * pages. The wallpaper entries are Wallpaper objects whose thumbnail is a drawable resource id
  * taken from the generated R class.
  */
 package com.dorvatec.bleuaestheticwallpaper.data;
@@ -37,6 +38,13 @@
      */
     public final static int IMAGE_COUNT_TO_SHOW_AD = 8;
     public final static int SLIDE_COUNT_TO_SHOW_AD = 14;
+
+    /**
+     * The number of wallpapers in one page of getWallpaperPage. Like the fields above it is a
+     * compile-time constant, so classes that read it need recompiling after it changes. Every page
+     * but the last holds exactly this many entries.
+     */
+    public final static int WALLPAPER_PAGE_SIZE = 20;
 
 
     /**
@@ -81,7 +89,8 @@
      * This returns the whole catalogue as 124 entries in list order, where index i holds the file
      * image(i+1).jpg: index 0 is image1.jpg and index 123 is image124.jpg. Every entry uses
      * R.drawable.bleuaesthetic as its thumbnail, so the thumbnail does not tell entries apart. The
-     * file name does, since no two entries share one.
+     * file name does, since no two entries share one. getWallpaperPage serves the same entries in
+     * the same order, WALLPAPER_PAGE_SIZE at a time; compare entries from either by file name.
      */
     public static List<Wallpaper> getWallpapers() {
         // This uses the same ArrayList copy as getAbout, so the result is resizable. Each call
@@ -215,4 +224,36 @@
 new Wallpaper("bleuaesthetic", R.drawable.bleuaesthetic, "image124.jpg"))
 );
     }
+
+    /**
+     * This returns how many pages of WALLPAPER_PAGE_SIZE entries the catalogue fills. A partly
+     * filled last page counts as a page, so valid page numbers run from 0 to this value minus one.
+     */
+    public static int getWallpaperPageCount() {
+        return pageCount(getWallpapers().size());
+    }
+
+    /**
+     * This returns page number page, counting from 0, of the catalogue in the order of
+     * getWallpapers. Every page holds WALLPAPER_PAGE_SIZE entries except the last, which holds
+     * the rest. The result is a fresh, resizable list that shares no storage with any other list.
+     * A page number below 0 or not below getWallpaperPageCount throws IndexOutOfBoundsException.
+     */
+    public static List<Wallpaper> getWallpaperPage(int page) {
+        List<Wallpaper> all = getWallpapers();
+        int pages = pageCount(all.size());
+        if (page < 0 || page >= pages) {
+            throw new IndexOutOfBoundsException("Page " + page + " is outside 0.." + (pages - 1));
+        }
+        int from = page * WALLPAPER_PAGE_SIZE;
+        int to = Math.min(from + WALLPAPER_PAGE_SIZE, all.size());
+        // subList is only a view backed by all, so it is copied into its own ArrayList to keep
+        // the promise that callers get independent, resizable lists.
+        return new ArrayList<>(all.subList(from, to));
+    }
+
+    // Rounds up, so a partly filled last page still counts.
+    private static int pageCount(int total) {
+        return (total + WALLPAPER_PAGE_SIZE - 1) / WALLPAPER_PAGE_SIZE;
+    }
 }
